The username dialog test covers one rename only: "ann" becomes "ann_lee", once. Nothing checks what happens when the user renames again. A later rename has to replace the earlier one in the stored preferences and on the server. An earlier value must not win, and no stale profile may be sent. The test also inlines the whole show-type-confirm-poll sequence, so adding a second scenario would mean copying it. I want a case for two consecutive renames, with the shared steps written once so both scenarios read as short scripts.

The single test seeds "profile.username" with "ann" and builds a FragmentActivity. It then creates an EditUsernameDialog and wires its userRequester, userMapper and dialogFactory by hand. It shows the dialog, runs pending transactions, types "ann_lee" into R.id.input_username and clicks button -1. After that it polls preferences for up to 200 rounds of 50 ms, idling the main looper each round. Last, it asserts the stored name and checks that a blocking GET of the current user contains "\"username\":\"ann_lee\"". All of this sits inline in one method and is tied to a single target name.

The gap is in the dialog's own job. A user who renames twice expects the second name to be the one that sticks, and the current case cannot tell. Suppose the dialog or its requester kept the profile it loaded the first time, or merged the new name into an older user object. The first rename would still pass, because preferences started from "ann" and "ann_lee" is the only new value ever sent. Only a second rename, started after the first one has landed, shows whether the latest value is the one written to preferences and to the server.

To write that case without copying twenty lines, I pull the repeated steps into three private static helpers. submitUsername(activity, username) builds a fresh dialog, wires it exactly as today, shows it, types the name and presses OK. awaitStoredUsername(prefs, username) is the same polling loop, with the target name as a parameter and the same 200 × 50 ms bound. currentUserJson() is the blocking PagingLoader GET that returns responseText. The comments that explain the pending transactions, the meaning of -1 and the waiting bound move with the code, so they stay true.

I considered keeping one dialog instance and clicking OK on it twice. The dialog likely dismisses itself after a successful save, and reusing it would test fragment-reuse behaviour rather than the rename. A user who renames again opens the dialog again, so each call to submitUsername makes a new EditUsernameDialog and a new requester from EditNameDialogTest.requester(). Showing it under the same "username" tag is fine: the fragment manager accepts a second fragment with a tag that is already used, and by then the first one is probably dismissed anyway.

The existing test keeps every check it has. It still asserts "ann_lee" in preferences, and it still asserts that the server JSON contains the "ann_lee" username, with the response text as the message. Only the way it reaches those checks changes, and its timing is identical.

The new test, secondRenameReplacesFirst, starts the same way: server, sign-in and the "ann" seed. It submits "ann_lee", waits, and asserts that "ann_lee" is stored. That intermediate assert matters. Without it, a first request that never lands would let the second one pass on its own and hide the problem. It then submits "ann_lee2", waits, and asserts three things. Preferences hold "ann_lee2". The server JSON contains "\"username\":\"ann_lee2\"". The server JSON does not contain "\"username\":\"ann_lee\"".

The negative check needs care, because "ann_lee" is a prefix of "ann_lee2". The pattern includes the closing quote, so for the text "username":"ann_lee2" the substring "username":"ann_lee" followed by a quote does not match: the character after ann_lee is 2, not a quote. Take a correct server response with "username":"ann_lee2". The positive check finds the new name, the negative check finds nothing, and the test passes. Now take a response that still carries "username":"ann_lee" because the second PUT sent an old profile. The positive check fails with that JSON as its message, which is exactly the diagnosis needed. This negative check uses assertFalse, so that static import has to join the existing assertEquals and assertTrue imports.

On the preference side, the wait loop stops on the exact target value. On the first round the seed "ann" keeps it going until "ann_lee" appears. On the second round "ann_lee" keeps it going until "ann_lee2" appears. A second request that never lands therefore runs the full ten seconds and then fails on the assertEquals for "ann_lee2", instead of passing by accident on the old value.

The @After stop() still shuts down the one server each test starts, and each test assigns server itself, so nothing about teardown changes. The file's header comment describes "the test" in the singular and lists its steps. I reword it to speak of the first test and add a sentence for the second, so the comment matches what the file now does.

@@ -1,13 +1,15 @@
 /*
  * Drives the username dialog against a running REST server with a signed-in user, using the
- * requester from EditNameDialogTest. The test stores "ann" as the current username, types
+ * requester from EditNameDialogTest. The first test stores "ann" as the current username, types
  * "ann_lee" and presses OK. It then polls preferences until the new name is stored. Last, it
  * fetches the current user from the server to check that the sent profile JSON carries the new
- * username.
+ * username. The second test renames twice in a row, through two fresh dialogs, and checks that
+ * only the second name ends up in preferences and on the server.
  */
 package app.profile.username;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,40 @@
         prefs.edit().putString("profile.username", "ann").apply();
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        submitUsername(activity, "ann_lee");
+        awaitStoredUsername(prefs, "ann_lee");
+
+        assertEquals("ann_lee", prefs.getString("profile.username", null));
+        // The response text of the current user's GET becomes the assertion message.
+        String stored = currentUserJson();
+        assertTrue(stored, stored.contains("\"username\":\"ann_lee\""));
+    }
+
+    @Test
+    public void secondRenameReplacesFirst() throws Exception {
+        server = TestApi.start();
+        TestApi.signIn(server, "ann@example.org", "pw");
+        SharedPreferences prefs = app.core.BaseApplication.preferences.prefs;
+        prefs.edit().putString("profile.username", "ann").apply();
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        submitUsername(activity, "ann_lee");
+        awaitStoredUsername(prefs, "ann_lee");
+        // The first rename must have landed, or the second one could pass on its own.
+        assertEquals("ann_lee", prefs.getString("profile.username", null));
+
+        submitUsername(activity, "ann_lee2");
+        awaitStoredUsername(prefs, "ann_lee2");
+
+        assertEquals("ann_lee2", prefs.getString("profile.username", null));
+        String stored = currentUserJson();
+        assertTrue(stored, stored.contains("\"username\":\"ann_lee2\""));
+        // The closing quote keeps "ann_lee2" from matching the old name.
+        assertFalse(stored, stored.contains("\"username\":\"ann_lee\""));
+    }
+
+    /** Shows a fresh username dialog in the activity, types the given name and presses OK. */
+    private static void submitUsername(FragmentActivity activity, String username) {
         EditUsernameDialog dialog = new EditUsernameDialog();
         dialog.userRequester = EditNameDialogTest.requester();
         dialog.userMapper = dialog.userRequester.mUserMapper;
@@ -58,20 +94,24 @@
         dialog.show(activity.getSupportFragmentManager(), "username");
         // Completes the show transaction, so dialogView exists before the field lookup.
         activity.getSupportFragmentManager().executePendingTransactions();
-        ((EditText) dialog.dialogView.findViewById(R.id.input_username)).setText("ann_lee");
+        ((EditText) dialog.dialogView.findViewById(R.id.input_username)).setText(username);
         // -1 is DialogInterface.BUTTON_POSITIVE.
         dialog.dialogView.getButton(-1).performClick();
-        // Waits up to about 10 s (200 times 50 ms), idling the main looper so the request's result
-        // is delivered.
-        for (int i = 0; i < 200 && !"ann_lee".equals(prefs.getString("profile.username", null)); i++) {
+    }
+
+    /**
+     * Waits up to about 10 s (200 times 50 ms) for the given username to be stored, idling the main
+     * looper so the request's result is delivered.
+     */
+    private static void awaitStoredUsername(SharedPreferences prefs, String username) throws InterruptedException {
+        for (int i = 0; i < 200 && !username.equals(prefs.getString("profile.username", null)); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        assertEquals("ann_lee", prefs.getString("profile.username", null));
-        // Blocks on a fresh loader's GET of the current user; the response text becomes the
-        // assertion message.
-        String stored = new PagingLoader().load(new app.api.user.request.UserCurrentApiRequestGet(null)).toBlocking().value().responseText;
-        assertTrue(stored, stored.contains("\"username\":\"ann_lee\""));
+    /** Blocks on a fresh loader's GET of the current user and returns the response text. */
+    private static String currentUserJson() {
+        return new PagingLoader().load(new app.api.user.request.UserCurrentApiRequestGet(null)).toBlocking().value().responseText;
     }
 }
